On the SMS verification page of a payment, typing the last digit of the code does nothing by itself: the user still has to press the sure button or the keyboard's finish key. Let whoever opens the page state how long the expected code is, and have the page submit on its own once a code of exactly that length is in the field, whether typed or pasted. It must not submit the same entry twice, nor submit on its own while a payment is already loading or after leaving the page. Pages that state no length must behave exactly as today.

The page already knows when the code field changes, but it makes very little use of that. The first run of afterTextChanged calls onInput on the presenter, logs one event and lowers isFristMessage. Nothing there looks at how much has been entered. The only shortcut to submission is onKeyFinish, which clicks mSureBtn when the button exists and is enabled. So a user with a complete code in the field always owes the page one more gesture.

Take a six-digit code typed as 1, 2, 3, 4, 5, 6. Under the present lines the first change reaches onInput and the later ones pass without any effect visible in this listener. With "123456" in the field the page simply waits for the sure button or the finish key. Pasting "123456" into an empty field is the same: one onInput, one event, then waiting.

The page cannot guess the right length. Nothing in these lines states one, and different verification flows may well send codes of different sizes. Guessing six would submit too early for a longer code and never for a shorter one. So the length has to come from outside, and the default has to be "not stated", meaning no automatic submission at all.

For the way in, I prefer a public setter on the fragment, setAutoSubmitLength. Callers across the program obtain the page through PaySMSFragment.create and hold the concrete type, so they can call a setter on it straight away. A further parameter on the factory would also work, but it would crowd a signature that already carries an optional layout flag. Adding a method to the view contract would reach into another file for something the presenter does not need to decide. Zero or a negative number means off, and the field starts at zero, so every existing caller keeps the page it has now.

For the submission itself I want the same path as the finish key, not a direct call to the presenter. Going through performClick keeps whatever the button's own listener does, and checking isEnabled respects a button that has been disabled. The condition in onKeyFinish is exactly what I need, so I move it unchanged into clickSureButton and let both routes share it. One consequence is that an automatic submission is indistinguishable from a tap for that listener, including any click logging it does. The finish key already has that property, so I accept it here.

Timing matters. The sure button probably enables itself by watching the same input, and I do not want to depend on which listener is told first. If the click happened inside afterTextChanged, the sixth digit could arrive while the button is still disabled and the submission would be lost. Posting a small Runnable to mSureBtn lets the whole text change finish first, and only then is the enabled state read.

The length test measures getCheckCode(), since that is the page's own accessor for the entered code, and compares for equality. With a stated length of 6, "12345" is incomplete and "1234567" is not the expected code either, so neither is sent. Using "at least" would send a pasted string with a stray extra character, which can only fail. If the user then deletes the surplus character, the remaining six form a complete entry and are submitted.

Repeated notifications need care. A text listener may be told about the same content more than once, for instance when the same text is set again, and that must not mean two payments attempts. Remembering only "already submitted" as a boolean would block a legitimate case, though: one full code replaced in a single step by another full code. I therefore keep the complete code last acted on in mAutoSubmittedCode. With "123456" already handled, another event for "123456" is ignored, while a direct replacement by "654321" is submitted.

That memory is cleared as soon as the input is not complete. After a rejected code the user who deletes a digit and types it again passes through five characters, so the next complete entry is sent even if it is the same text. Dropping below the length also cancels a click that is posted but has not run, so a very quick deletion does not leave a stale submission behind. Clearing the whole field should have the same effect, provided the widget reports that as a text change, which it probably does.

The other hazard is a payment that is already running. The page has three animation methods: one starts the loading circle, one completes it and one stops it and brings back the commit text. These are the natural markers, so I record mPayLoading there. Starting sets it, stopping clears it, and completion sets it as well, because after the done text there is nothing left to submit. The Runnable reads the flag when it runs, so a manual tap that starts loading just before the posted click also suppresses that click.

I deliberately let mPayLoading hold back only the automatic route. Applying it to clickSureButton would change what the finish key does during loading, and nobody asks for that. It also limits the damage if some presenter does not stop the animation after a failure: the user merely loses the convenience and can still press the button. A complete code entered during loading counts as handled, so it is not sent later by surprise when the animation stops.

Leaving the page is covered in onPause, next to the existing super call. A click still waiting in the queue is withdrawn there. The button may not have been looked up yet at that point, so cancelAutoSubmit checks for null. If the user returns with the same complete code still in the field, the page does not submit by itself; they tap the button or edit the code. That is the safer side to err on when money is involved.

Going back to the examples with a stated length of 6: typing up to "12345" leaves mAutoSubmittedCode at null and posts nothing. The sixth digit makes getCheckCode() return "123456", the code is remembered and one click is posted, which runs if the button is enabled and nothing is loading. Pasting "123456" into an empty field first performs the present onInput call and event and then takes the same route, so the first-input report still precedes the submission. With no length stated, checkAutoSubmit returns at its first line in both cases. The class comment that enumerates the retained state also has to mention the new fields, or it becomes untrue.

Tests should pin the default first: without a length, a full code never clicks the button. With 6, they should expect one click for "123456" typed or pasted, none for five or seven characters, none for a repeated event with identical text, and one more after deleting and retyping a digit or replacing the code outright. Further cases are a disabled button, a running loading animation and a pause before the posted click runs, all of which must produce no automatic click. The finish key should still click an enabled button during loading, as it does now.

@@ -5,8 +5,9 @@
  * loading-style layout from the presenter's isUseFullView, so setPresenter has to run first; it
  * also finds the keyboard and the code widget and binds them together. initView then looks up the
  * rest of the views in that layout and needs what onCreateView set. initListener uses the loading
- * circle that initView finds, so it must run after initView. A one-shot circle-finish listener and
- * a first-input flag are the only state kept between calls.
+ * circle that initView finds, so it must run after initView. The state kept between calls is a
+ * one-shot circle-finish listener, a first-input flag, a loading flag, and the auto-submit length
+ * with the last code it acted on. Auto-submit stays off unless setAutoSubmitLength turns it on.
  */
 package com.talrinor.payment.quanotor.counter.ui.sms;
 
@@ -103,6 +104,33 @@
 	 * call while this is still null.
 	 */
 	private PaySMSContract.Presenter mPresenter;
+	/**
+	 * Length at which a code is submitted without a tap; 0 or less, the default, keeps
+	 * auto-submit off.
+	 */
+	private int mAutoSubmitLength = 0;
+	/**
+	 * The complete code auto-submit has already acted on, so a repeated text event for the same
+	 * code is ignored; null while the input is incomplete.
+	 */
+	private String mAutoSubmittedCode = null;
+	/**
+	 * True once the loading or done animation has started, until stopLoadingAnimation; holds back
+	 * auto-submit only, never a tap.
+	 */
+	private boolean mPayLoading = false;
+	/**
+	 * Posted to the sure button, so the button's enabled state is read only after the text change
+	 * has been fully handled.
+	 */
+	private final Runnable mAutoSubmitTask = new Runnable() {
+		@Override
+		public void run() {
+			if(!mPayLoading){
+				clickSureButton();
+			}
+		}
+	};
 
 	@Override
 	protected boolean onBackPressed() {
@@ -401,9 +429,7 @@
         mKeyBoard.setKeyboardCallback(new KeyboardCallback() {
             @Override
             public void onKeyFinish() {
-                if(null != mSureBtn && mSureBtn.isEnabled()){
-                    mSureBtn.performClick();
-                }
+                clickSureButton();
             }
 
             @Override
@@ -442,8 +468,53 @@
 				BuryWrapper.onEvent("HALF_MESSAGE3");
 				isFristMessage = false;
 			}
+			checkAutoSubmit();
 		}
 	};
+
+	/**
+	 * Turns on automatic submission for codes of exactly this length; 0 or less turns it off.
+	 * Takes effect from the next change of the code input.
+	 */
+	public void setAutoSubmitLength(int length) {
+		mAutoSubmitLength = length;
+	}
+
+	private void checkAutoSubmit() {
+		if(mAutoSubmitLength <= 0){
+			return;
+		}
+		String code = getCheckCode();
+		if(null == code || code.length() != mAutoSubmitLength){
+			// Incomplete again: forget the last code, so the next complete entry is submitted even
+			// if it is the same text.
+			mAutoSubmittedCode = null;
+			cancelAutoSubmit();
+			return;
+		}
+		if(code.equals(mAutoSubmittedCode)){
+			return;
+		}
+		mAutoSubmittedCode = code;
+		cancelAutoSubmit();
+		mSureBtn.post(mAutoSubmitTask);
+	}
+
+	private void cancelAutoSubmit() {
+		if(null != mSureBtn){
+			mSureBtn.removeCallbacks(mAutoSubmitTask);
+		}
+	}
+
+	/**
+	 * Clicks the sure button only while it is enabled; shared by the keyboard's finish key and
+	 * auto-submit.
+	 */
+	private void clickSureButton() {
+		if(null != mSureBtn && mSureBtn.isEnabled()){
+			mSureBtn.performClick();
+		}
+	}
 
     @Override
 	public void hideCustomKeyboard() {
@@ -500,6 +571,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// A submission still waiting in the queue must not go out after the user left the page.
+		cancelAutoSubmit();
         BuryWrapper.onEvent("HALF_MESSAGE_END");
 	}
 
@@ -677,18 +750,22 @@
         // Three states share the circle and label: startLoadingAnimation spins with loading text,
         // this one completes with done text, and stopLoadingAnimation stops the spin and returns
         // to the commit text.
+        // Nothing is left to submit after completion, so auto-submit stays held back.
+        mPayLoading = true;
         mSureImg.completeAnimation();
         mSureTv.setText(R.string.jdpay_checkout_completed);
     }
 
     @Override
     public void startLoadingAnimation() {
+        mPayLoading = true;
         mSureImg.startAnimation();
         mSureTv.setText(R.string.jdpay_checkout_loading);
     }
 
     @Override
     public void stopLoadingAnimation() {
+        mPayLoading = false;
         mSureImg.stopAnimation();
         mSureTv.setText(R.string.jdpay_checkout_commit);
     }
